The network tests leave three gaps. Only two plain GET requests are raced against each other, so the search request path is never checked while it shares the instance with plain requests. Header isolation is only checked when a search comes first, not when a plain request comes first. A failed call is only checked on its own, never while another call is also in flight. The tests should cover mixed request kinds in flight together, header isolation in both orders, and concurrent failures, because each screen relies on getting back only its own answer.

The test class checks the shared network instance from three angles. The first is that two requests in flight each reach their own caller. The second is that a search request and a plain request each carry only their own headers. The third is that a failed call still reaches its caller, with a null answer. Each check uses the smallest setup that can show the behaviour, and that leaves gaps which matter because every request goes through one instance returned by ConnectNetwork.getInstance.

The in-flight test fires two doinBackgroundJsonObjectGet calls, one to homeAPI and one to newsList. It waits until both slots are filled, then checks that slot 0 has "HOME_SERIES" and slot 1 has "news". That already catches one caller getting the other's answer. It never involves doinBackgroundJsonObjectGetMethodSearch, though. The header test shows that this path builds a different request, and it sets that request into the same jsonObjectRequest field. If anything per request still lives on the instance, a search racing against plain requests is the likeliest way to trip over it, and nothing covers that mix today. I plan to add a test that sends a plain request to homeAPI, then a search to newsList, then another plain request to homeAPI. It expects "HOME_SERIES", "news" and "HOME_SERIES" in the three slots, and it checks that the search slot does not also have "HOME_SERIES". Putting the same kind of answer on both sides of the search means a swapped callback shows up as the wrong key in the middle slot.

I also want the existing two-request test to say a little more without loosening it. Both asserts stay. I add the cross checks that slot 0 lacks "news" and slot 1 lacks "HOME_SERIES", so an answer built from both bodies cannot pass. Its wait condition spells out every slot by hand, and that does not scale to three slots. So I add a small helper, allArrived, that returns true once no slot is null. The two-request test and two of the new tests use it. The helper is static because it only reads the array. It is still passed to waitUntil inside a lambda, exactly as the inline conditions are now, so nothing about how waitUntil is called changes.

Here is an example. If the second of three callbacks were wired to the first caller, the new test would leave slot 1 empty, or give slot 0 a body with "news". Either way allArrived keeps waiting, or the assert on slot 0 fails. The present lines never send a search request alongside plain ones, so neither outcome could be seen.

For headers, the existing test sends the search first and reads lastRequest right away, because the next call replaces the field. It then checks that the later plain request has "user" set to "YOUR_USER_KEY" and no "Authorization". It also checks that the search has no "user" and an "Authorization" value with no newline. That pins down one direction only: the search's headers do not leak forward into the plain request. The reverse is unchecked. If the plain request's "user" key sat in some shared map, a search made afterwards could pick it up. My new test sends the plain request first and captures it, then sends the search and captures that. It asserts the same four facts on the swapped pair. With the present lines, a search sent after a plain request that still carries "user" passes every test. With the new test, that search fails assertFalse(search.getHeaders().containsKey("user")).

Capturing order matters there. lastRequest reads the private field, which always holds the newest request. So the plain request has to be stored in a local before the search call, mirroring how the existing test stores the search. The existing comment on lastRequest still holds, because the new test reads the same field by the same name. The new test ends with the same wait on both answers as the existing one, so no request is left running into the next test.

For failures, the existing test stops the server and makes one callingApi call to matchDetail. It seeds the result with "no answer yet" so the wait can tell a null answer from no call at all, then waits for null. A failure path that reports to only the most recent caller would pass that test, because there is only one caller. I add a test that stops the server and starts two callingApi calls through one instance, to matchDetail and to homeAPI. Each writes into its own seeded slot, and the test waits until both slots are null. Under a failure path that delivered only to the last callback, slot 0 would stay "no answer yet" and the wait would not finish.

I keep the homeAPI call as a POST like the existing failure call. With the server down, the method should make no difference to how the call fails, though that still has to be checked. I avoid asserting on what a failed doinBackgroundJsonObjectGet delivers, because nothing in the tests establishes that.

No production code changes, and no existing check is dropped or weakened. The file only gains the helper, two cross asserts, and three tests that build on behaviour the existing tests already establish.

@@ -36,6 +36,16 @@
         };
     }
 
+    /** True once every slot has its answer, whatever order the answers came in. */
+    private static boolean allArrived(JSONObject[] answers) {
+        for (JSONObject answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void twoRequestsInFlightEachAnswerTheirOwnCaller() {
         // Both requests go through one shared instance. This is the case where one caller could
@@ -44,9 +54,26 @@
         JSONObject[] answers = new JSONObject[2];
         network.doinBackgroundJsonObjectGet(ApiConstt.homeAPI(), new JSONObject(), "Home", true, true, into(answers, 0));
         network.doinBackgroundJsonObjectGet(ApiConstt.newsList(), new JSONObject(), "News", true, true, into(answers, 1));
-        waitUntil(() -> answers[0] != null && answers[1] != null);
+        waitUntil(() -> allArrived(answers));
         assertTrue(answers[0].has("HOME_SERIES"));
         assertTrue(answers[1].has("news"));
+        assertFalse(answers[0].has("news"));
+        assertFalse(answers[1].has("HOME_SERIES"));
+    }
+
+    @Test
+    public void aSearchInFlightBetweenPlainRequestsAnswersOnlyItsOwnCaller() {
+        // The search path shares the instance with the plain path, so it is raced against both sides.
+        ConnectNetwork network = ConnectNetwork.getInstance(launchMain());
+        JSONObject[] answers = new JSONObject[3];
+        network.doinBackgroundJsonObjectGet(ApiConstt.homeAPI(), new JSONObject(), "Home", true, true, into(answers, 0));
+        network.doinBackgroundJsonObjectGetMethodSearch(ApiConstt.newsList(), new JSONObject(), "Search", into(answers, 1));
+        network.doinBackgroundJsonObjectGet(ApiConstt.homeAPI(), new JSONObject(), "Home", true, true, into(answers, 2));
+        waitUntil(() -> allArrived(answers));
+        assertTrue(answers[0].has("HOME_SERIES"));
+        assertTrue(answers[1].has("news"));
+        assertFalse(answers[1].has("HOME_SERIES"));
+        assertTrue(answers[2].has("HOME_SERIES"));
     }
 
     /** The request the network layer made last. */
@@ -74,6 +101,22 @@
     }
 
     @Test
+    public void aSearchAfterAPlainRequestDoesNotInheritItsHeaders() throws Exception {
+        ConnectNetwork network = ConnectNetwork.getInstance(launchMain());
+        JSONObject[] answers = new JSONObject[2];
+        network.doinBackgroundJsonObjectGet(ApiConstt.newsList(), new JSONObject(), "News", true, true, into(answers, 0));
+        // The plain request is kept before the search call replaces the field.
+        Request<?> plain = lastRequest(network);
+        network.doinBackgroundJsonObjectGetMethodSearch(ApiConstt.newsList(), new JSONObject(), "Search", into(answers, 1));
+        Request<?> search = lastRequest(network);
+        assertFalse(search.getHeaders().containsKey("user"));
+        assertFalse(search.getHeaders().get("Authorization").contains("\n"));
+        assertEquals("YOUR_USER_KEY", plain.getHeaders().get("user"));
+        assertFalse(plain.getHeaders().containsKey("Authorization"));
+        waitUntil(() -> allArrived(answers));
+    }
+
+    @Test
     public void aFailedCallReachesItsCallerWithNoAnswer() {
         MainActivity activity = launchMain();
         server.stop();
@@ -84,4 +127,18 @@
                 answer -> result[0] = answer);
         waitUntil(() -> result[0] == null);
     }
+
+    @Test
+    public void twoFailedCallsInFlightEachReachTheirOwnCaller() {
+        MainActivity activity = launchMain();
+        server.stop();
+        // Each slot starts non-null, so a failure reported only to the last caller leaves the first one waiting.
+        String[] results = {"no answer yet", "no answer yet"};
+        ConnectNetwork network = ConnectNetwork.getInstance(activity);
+        network.callingApi(Request.Method.POST, ApiConstt.matchDetail(), new JSONObject(),
+                answer -> results[0] = answer);
+        network.callingApi(Request.Method.POST, ApiConstt.homeAPI(), new JSONObject(),
+                answer -> results[1] = answer);
+        waitUntil(() -> results[0] == null && results[1] == null);
+    }
 }
